The reminder worker is only tested in its simplest case: reminders switched on and a single entry dated today. Nothing checks that it stays silent while the user has reminders switched off, or that it leaves out entries dated yesterday or tomorrow, so a worker that ignored either condition would still pass. Please cover both cases. The existing test also waits for the worker without ever checking how it ended, so a failed or stuck run shows up only as a missing notification. A run that does not succeed should fail the test and name the state it was left in.

The reminder test today sets `REMINDER_ENABLED` to true, adds one entry dated today with the text "Pay the rent", runs `CheckReminderWorker` through WorkManager and compares the notification titles with a list holding that one text. This proves that the path from data layer to notification works. It says nothing about the two conditions implied by the test's own set-up, namely the switch and the date.

The gap is easy to show with a faulty worker. If it never read `REMINDER_ENABLED`, the present test would still see one title, because the switch is always on. If it showed every stored reminder regardless of its date, the result would also be the same, because the only stored entry is today's. Both faults would be annoying for a user, and neither is caught by this test.

The second weakness is the wait. The loop runs until the state is `SUCCEEDED` or ten seconds have passed, and then falls through to the notification check. If the worker ends as `FAILED`, the loop keeps polling for the full ten seconds, since only `SUCCEEDED` stops it early. The test then reports an empty list of titles where "Pay the rent" was expected, which hides the fact that the worker itself failed.

That weakness matters more once I add a case that expects no notifications. With the present loop, a worker that never ran would produce an empty list and pass such a test for the wrong reason. So the wait has to assert its outcome before I can trust any check for silence, and I treat the two as one piece of work.

I therefore move the wait into a helper, `enqueueAndAwait`, which takes the worker class, enqueues a one-time request and polls until the state is finished or the time is up. It then asserts that the state is `SUCCEEDED`, with the worker's class name in the message. A worker that fails now ends the wait at the next poll, and the assertion reports `FAILED`. One that asks for a retry goes back to `ENQUEUED`, which is not a finished state, so that run normally uses up the ten seconds and then reports the state last read.

The alternative is to build the worker with `TestListenableWorkerBuilder` and call `doWork` directly, which would need no polling. I prefer to keep the reminder cases on the real queue, because the existing case already goes through `enqueue`, and switching it would lose that coverage. The cost is some waiting, but a run that succeeds leaves the loop as soon as the state is read, so the ten-second limit only matters when something is wrong.

Three more small helpers keep the cases readable. `setRemindersEnabled` writes the preference with either value, `addReminder` stores an entry for a day counted from today, and `shownTitles` reads the titles from the shadow notification manager. The preference key, the entry kind "reminder", the selected region and the `yyyyMMdd` format stay exactly as the test uses them now.

For the dates I take a `Calendar` and add a number of days with `Calendar.DATE`, rather than adding multiples of 24 hours to a timestamp. A day on which the clocks change is not 24 hours long, so the timestamp arithmetic could land on the wrong date close to midnight. Month ends also work out: if today is 1 March 2024, an offset of -1 gives 20240229, an offset of 0 gives 20240301 and an offset of 1 gives 20240302. `Date` is then no longer needed as an import, and `Calendar` takes its place.

The case for other days stores "Return the books" for yesterday, "Pay the rent" for today and "Call the bank" for tomorrow, and expects only "Pay the rent". A neighbour on each side catches a comparison that is open at either end: a worker that selected every date up to today would also show "Return the books", and one that selected every date from today on would also show "Call the bank". With the single entry stored today, all of these variants give the same list.

The case for the switch stores "Pay the rent" with the preference set to false, runs the worker and expects an empty list. It then sets the preference to true, runs the worker again and expects the one title. The second half is important, because an empty list alone could also come from a badly stored entry. As the entry does not change between the two runs, the preference is the only input that can explain the difference. I set false explicitly instead of relying on whatever default the app uses, so the case does not depend on that default.

Two assumptions still have to be checked against the worker. I expect it to return success when reminders are off, since having nothing to do is not an error, and I expect it to match only the current date, as the name of the existing test suggests. If either case fails, the state or the titles in the assertion should show which assumption is wrong. A run that crosses midnight between storing the entry and reading it can also go wrong, but the present test has that same narrow window, and I do not try to close it here.

The existing case keeps its name and its expected list, and it gains the check on the final state. The time limit stays at ten seconds and the pause between polls at 20 milliseconds; the limit becomes a named constant in the companion object because the helper now serves several tests. I also extend the comment at the top of the file, so that a reader knows the reminder cases go through WorkManager's queue and that a run which does not succeed fails the test.

@@ -4,7 +4,8 @@
  * worker factory, and workers run against the app's data layer. startApp installs the startup
  * provider before each test, and endProcess clears the static instances, so every test begins as a
  * new process would. repository reaches the CalendarRepository through the current Application's
- * generated component, and tests seed data through it before running workers.
+ * generated component, and tests seed data through it before running workers. The reminder tests
+ * send their worker through WorkManager's own queue, and a run that does not succeed fails the test.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -34,7 +35,7 @@
 import config.RemoteConfigStore
 import iap.IapHelper
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import jobs.BackgroundWorker
 import org.junit.After
@@ -84,6 +85,39 @@
      */
     private val repository get() = app.generatedComponent().root.dataSourceProvider.get() as CalendarRepository
 
+    /** Sets the user's reminder switch; apply updates the in-memory preferences at once. */
+    private fun setRemindersEnabled(enabled: Boolean) {
+        repository.preferenceHelper.preferences.edit().putBoolean("REMINDER_ENABLED", enabled).apply()
+    }
+
+    /** Stores a reminder in the selected region; a negative daysFromToday dates it in the past. */
+    private fun addReminder(text: String, daysFromToday: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }.time
+        val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
+        repository.database.addEntry("reminder", repository.selectedRegion(), date, text)
+    }
+
+    /** Runs a worker through WorkManager's queue and fails unless it succeeds within the timeout. */
+    private fun enqueueAndAwait(type: Class<out ListenableWorker>) {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(type)
+        workManager.enqueue(request)
+        // Idles the main looper and sleeps 20 ms a pass; get() blocks for the info, which can be
+        // null at first. Any finished state ends the loop, so a failed worker is reported at once.
+        val deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS
+        var state: WorkInfo.State? = null
+        while (state?.isFinished != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            state = workManager.getWorkInfoById(request.id).get()?.state
+        }
+        assertEquals("End state of ${type.simpleName}", WorkInfo.State.SUCCEEDED, state)
+    }
+
+    private fun shownTitles(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
+
     @Test
     fun launchRunsAllSevenInitializersOnceInDependencyOrder() {
         val names = listOf("Analytics", "CrashReporting", "RemoteConfig", "Ads", "Auth", "Iap", "CustomWorkManager")
@@ -163,27 +197,39 @@
 
     @Test
     fun workerRunShowsTodaysRemindersFromTheDataLayer() {
-        // Turns reminders on before the worker runs; apply updates the in-memory preferences at
-        // once.
-        repository.preferenceHelper.preferences.edit().putBoolean("REMINDER_ENABLED", true).apply()
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        repository.database.addEntry("reminder", repository.selectedRegion(), today, "Pay the rent")
-        val workManager = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequest.from(CheckReminderWorker::class.java)
-
-        workManager.enqueue(request)
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms a pass; get()
-        // blocks for the info, which can be null at first. On timeout the loop just ends and the
-        // notification check below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (workManager.getWorkInfoById(request.id).get()?.state != WorkInfo.State.SUCCEEDED &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Pay the rent"), shown.map { shadowOf(it).contentTitle.toString() })
+        setRemindersEnabled(true)
+        addReminder("Pay the rent")
+
+        enqueueAndAwait(CheckReminderWorker::class.java)
+
+        assertEquals(listOf("Pay the rent"), shownTitles())
+    }
+
+    @Test
+    fun workerRunLeavesOutRemindersOfOtherDays() {
+        setRemindersEnabled(true)
+        // A neighbour on each side catches a date comparison that is open at either end.
+        addReminder("Return the books", daysFromToday = -1)
+        addReminder("Pay the rent")
+        addReminder("Call the bank", daysFromToday = 1)
+
+        enqueueAndAwait(CheckReminderWorker::class.java)
+
+        assertEquals(listOf("Pay the rent"), shownTitles())
+    }
+
+    @Test
+    fun workerRunShowsNothingUntilRemindersAreTurnedOn() {
+        setRemindersEnabled(false)
+        addReminder("Pay the rent")
+
+        enqueueAndAwait(CheckReminderWorker::class.java)
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // The same entry shows once the switch is on, so only the switch held it back above.
+        setRemindersEnabled(true)
+        enqueueAndAwait(CheckReminderWorker::class.java)
+        assertEquals(listOf("Pay the rent"), shownTitles())
     }
 
     @Test
@@ -209,6 +255,9 @@
     }
 
     private companion object {
+        /** How long a test waits for a worker that WorkManager runs in the background. */
+        const val WORKER_TIMEOUT_MILLIS = 10_000L
+
         val WORKERS = listOf(
             "AppSetupWorker", "CheckAndDownloadUserProfileWorker", "CheckAndUploadAccountSettingsWorker",
             "CheckCalendarDataVersionWorker", "CheckReminderWorker", "SaveCalendarDataToDbWorker",
